There is no way to get a channel back from its code. `findChannel` is built for free text: it matches aliases and substrings. It also never returns alipay, wechat, cash, other, debt or the unknown-bank entry. Code that has stored a channel code, such as "wechat", "cash" or "icbc", and needs the full entry back has no reliable lookup. Please add a strict, case-insensitive lookup by code that covers every channel the registry defines, including the standalone ones. Existing `findChannel` results must stay exactly as they are.

The registry answers one question well: "which channel does this piece of text mention?" `findChannel` lowers and normalises the input the same way each time. It tries an exact key in `channelIndex`, then falls back to the longest contained key of at least two characters. That index is built from names, names without "银行", codes and aliases. A code is only one of several kinds of key in it, so the index cannot say whether the input really was a code.

The more basic gap is coverage. `channelIndex` is taken from the builder before `alipay` and `wechat` are created. `cash`, `other`, `debt` and `unknownBank` never go into `allChannels` at all. The header comment and the comment on `cash` both state that `findChannel` never returns these six. Today they can only be reached through the fields themselves or through `matchesChannel`, and `matchesChannel` needs a `BrandInfo` in hand already.

This matters because `BrandInfo.code` is the natural thing to keep. The float window already compares `findChannel(...)?.code == brand.code` to match accounts to channels. Any code that has kept a code string and wants the full entry back (colour, short label, display name) has nothing to call. For the standalone channels, that code would have to hard-code a switch over the six fields.

One option is to put the standalone channels into `channelIndex` as well. I reject it because it changes what `findChannel` returns for existing callers. Text containing "零钱" or "微信" would suddenly resolve to `wechat` instead of falling through to null. Text containing "网商银行" would compete with bank keys in the longest-key fallback. The task explicitly keeps `findChannel` as it is.

Another option is to reuse `bankCodes`. But that is a set of strings, not a map, and it holds only bank codes. `huabei`, `jd` and the standalone channels are missing from it.

So I add a dedicated code table. A new public `codeIndex` field maps each lowered code to its `BrandInfo`. It is built in the static initializer after `alipay` and `wechat` exist. It takes every entry of `allChannels` in order, then the standalone channels. To make that second group nameable, I also add a `standaloneChannels` list holding `alipay`, `wechat`, `cash`, `debt`, `other` and `unknownBank`. It is built with the same `g5.l_2.l0` call that `banks` uses, and it is assigned in the static block because `alipay` and `wechat` are only created there.

The map is a `LinkedHashMap`, so iterating `codeIndex` gives a predictable order. It is wrapped with `Collections.unmodifiableMap` so callers cannot alter the shared table. A small private helper, `putCode`, lowers each code with `Locale.ROOT`, matching every other key in this file, and puts it only if absent. All codes are unique today, so "first one wins" never triggers. If a duplicate code is added to the catalogue later, the indexed channel keeps the slot instead of being silently overwritten by a standalone one.

The public entry point is `findByCode(String code)`. It starts exactly as `findChannel` does: the same `s5.h_2.e` argument check, the same `z5.h_2.d1(...).toString().toLowerCase(Locale.ROOT)` normalisation, and the same early `null` for empty text. Then it does a plain `codeIndex.get`. There is no alias matching and no substring fallback. A code lookup that guessed would defeat its purpose: if a stored code goes stale, the caller should see `null` rather than a different channel.

Some concrete values show the difference. `findChannel("wechat")` finds no exact key, because `wechat` was never indexed. In the fallback, no key from `allChannels` is contained in "wechat", so the result is null. `findByCode("wechat")` returns the `wechat` entry. Similarly, `findByCode(" Cash ")` returns `cash` once the input is normalised and lowered to "cash", while `findChannel` gives null for it.

In the other direction, `findChannel("招商")` returns the cmb entry through its alias, but `findByCode("招商")` returns null, because "招商" is not a code. `findByCode("ICBC")` and `findChannel("ICBC")` both give the icbc bank, since the code is lowered on both sides.

`unknownBank` has `null` aliases. That does not matter here: `putCode` reads only `code`, which is `"unknown_bank"`.

The comments need updating in three places. The file header now says that `findByCode` does reach the standalone channels. The comment above `cash` lists `findByCode` among the ways to reach them. The new fields get their own doc comments. The statement that `channelIndex` has no keys for `alipay` and `wechat` stays true, because `channelIndex` is still taken from its builder before they are created.

I need two new imports, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `List` are already imported.

Nothing existing changes behaviour. `channelIndex`, `bankCodes`, `allChannels` and `banks` are built exactly as before, and `findChannel` and `matchesChannel` are untouched. `AccountActivity` still reads `allChannels` unchanged, and the float window's `findChannel` calls get the same results as today.

A test should pin down the following:
- For every entry of `allChannels`, `findByCode(entry.code)` returns that same instance.
- Each of the six standalone fields comes back from its own code.
- Upper-case and padded input still resolves, for example "ICBC" and " wechat ".
- Aliases and names such as "招商", "花呗" and "现金" return null.
- An empty string returns null.
- `codeIndex` has 45 entries: the 26 banks and 13 platform channels in `allChannels`, plus the 6 standalone channels. That count confirms no code collides.
- `codeIndex` rejects modification.

@@ -5,12 +5,15 @@
  * the banks list into bankCodes. findChannel first looks up the whole lowered input in that index,
  * then falls back to the longest contained key. matchesChannel instead tests text against one
  * given BrandInfo's aliases and name. Because alipay, wechat, cash, other, debt and unknownBank
- * are not in allChannels, findChannel never returns them.
+ * are not in allChannels, findChannel never returns them. findByCode, by contrast, resolves an
+ * exact channel code through codeIndex, which covers allChannels and those standalone channels.
  */
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,7 +30,7 @@
     public static final BrandInfo wechat;
     /**
      * These standalone channels stay out of allChannels, so callers reach them through these
-     * fields or matchesChannel, not through findChannel.
+     * fields, standaloneChannels, matchesChannel or findByCode, not through findChannel.
      */
     public static final BrandInfo cash = new BrandInfo("cash", "现金", "¥", -11625893, g5.l_2.l0(new String[]{"现金", "cash"}), 32);
     public static final BrandInfo other = new BrandInfo("other", "其他", "他", -7695194, g5.l_2.l0(new String[]{"其他", "other"}), 32);
@@ -53,6 +56,17 @@
      * in it.
      */
     public static final Set bankCodes;
+    /**
+     * The channels that are kept out of allChannels and channelIndex: alipay, wechat, cash, debt,
+     * other and unknownBank, in that order.
+     */
+    public static final List standaloneChannels;
+    /**
+     * Maps each channel code, lowered with Locale.ROOT, to its channel. Entries of allChannels
+     * come first in their own order, then standaloneChannels; if two channels ever share a code,
+     * the first one keeps it. The map cannot be modified.
+     */
+    public static final Map codeIndex;
 
     static {
         // Index every channel by its name, its name without "银行", its code and its aliases
@@ -92,6 +106,28 @@
             codes.add(brandInfo.code);
         }
         bankCodes = g5.k_2.J0(codes);
+        standaloneChannels = g5.l_2.l0(new BrandInfo[]{alipay, wechat, cash, debt, other, unknownBank});
+        // Codes only, no names or aliases, so a lookup here never guesses; built after alipay and
+        // wechat exist so that they are included.
+        LinkedHashMap byCode = new LinkedHashMap();
+        for (BrandInfo brandInfo : (Iterable<BrandInfo>) allChannels) {
+            putCode(byCode, brandInfo);
+        }
+        for (BrandInfo brandInfo : (Iterable<BrandInfo>) standaloneChannels) {
+            putCode(byCode, brandInfo);
+        }
+        codeIndex = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Puts the channel under its lowered code unless an earlier channel already holds that code.
+     */
+    private static void putCode(Map map, BrandInfo brandInfo) {
+        String lowerCase = brandInfo.code.toLowerCase(Locale.ROOT);
+        s5.h_2.d(lowerCase, "toLowerCase(...)");
+        if (!map.containsKey(lowerCase)) {
+            map.put(lowerCase, brandInfo);
+        }
     }
 
     /**
@@ -181,4 +217,21 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a channel code, such as icbc, wechat or cash, to its channel. The code is
+     * normalised and lowered the same way findChannel treats its input, so ICBC and " icbc "
+     * resolve alike. Unlike findChannel, names and aliases are not keys and there is no
+     * longest-key fallback: anything that is not exactly a known code, and empty text, returns
+     * null. The standalone channels are found here even though findChannel never returns them.
+     */
+    public static BrandInfo findByCode(String code) {
+        s5.h_2.e(code, "code");
+        String lowerCase = z5.h_2.d1(code).toString().toLowerCase(Locale.ROOT);
+        s5.h_2.d(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return null;
+        }
+        return (BrandInfo) codeIndex.get(lowerCase);
+    }
 }
